The device catalogue builder repeats the same four or five lines for every section header and every blank grid cell. Nine headers and nine blanks are each written out by hand under their own throwaway variable. Worse, the number of blanks after each section is worked out by hand in comments, so adding or removing a model means recounting cells and adjusting the padding to match. I want headers and row padding to be expressed once each. Padding should follow from the section's contents. The resulting list must be exactly what it is today, entry for entry and position for position.

initlist builds the whole catalogue in one long method by appending SmallTypeRecyclerAdapterBean instances to datas. There are three kinds of entry, told apart by view type. Type 1 is a header: a new bean, setmViewType(1), setStrId, datas.add. Type 3 is a blank: a new bean, setmViewType(3), setSmallType(null), datas.add. Type 2 is a model. Headers and blanks carry nothing beyond those few fields, yet each one gets its own local variable (onebean, wallsocketbean, none1 through none7, none01, none02 and so on) and its own copy of the same lines.

The headers are pure repetition, but the blanks have a second problem. How many there are after a section is decided by arithmetic done by hand and recorded only in comments. Examples are "1 model + 2 blanks = 3 cells" and "Six AG-L models plus HC-L-01 make 7 cells; these two blanks bring the section to 9". The grid has three columns, and a header spans all three. The blanks exist so that a section's last row is filled before the next header starts a fresh row. Whoever adds a lamp model has to notice that the section goes from 7 to 8 cells and drop one blank. Nothing in the code ties the blank count to the section's size.

I plan two private helpers next to initlist. addHeader(int strId) builds and appends a type-1 bean with the given title string. padLastRow() walks datas backwards from the end, counting entries until it meets a type-1 entry. It then appends (3 - cells % 3) % 3 type-3 beans, each with smallType set to null as today. Each header site collapses to one call. Each blank group collapses to one call that works out its own count.

Letting padLastRow compute the count, instead of writing an addBlanks(int n) that still takes a hand-counted number, removes the part that actually goes wrong when the catalogue changes. A count-taking helper would shrink the lines but keep the recounting chore. I stop short of a helper for model entries. Those vary in which optional setters they call: step 2 text, step 3 text and flag are each set on only some models, and the order of setters differs between gateway entries. Folding them into one signature would need many parameters or sentinel values, and that is a separate piece of work.

Before relying on padLastRow, I check that it reproduces every existing padding. In the wall-socket section, the header is followed by SH-09 alone, so cells is 1, 1 % 3 is 1, and (3 - 1) % 3 is 2. That gives two blanks, the same as none1 and none2 today. The power-control-box section has SH-08 alone, which again gives two blanks, matching none3 and none4. The light section has SH-10, SH-05, HG-01, HG-02 and HG-03, so cells is 5. Then 5 % 3 is 2 and (3 - 2) % 3 is 1, giving one blank, matching none7. The lamp section has six AG-L models plus HC-L-01, so cells is 7, 7 % 3 is 1, and the result is two blanks, matching none5 and none6. The valve section has SH-07S alone, which gives two blanks, matching none01 and none02.

The backwards walk stops at the nearest header. At each call site the entries since that header are only the section's own models, because the previous section's blanks come before the header. So the count is exactly the section's model count. If a section were already a multiple of three, the outer % 3 makes the result 0 and nothing is appended. If datas held no header at all, the loop runs out at index 0 and counts everything. That does not happen in this list, but it still behaves sensibly.

I call padLastRow only where blanks exist now. The power-strip section and the smart-plug section end on full rows (3 and 12 models), so a call there would add nothing anyway. The humidifier section, with 9 models, is the same. The gateway section is different. It has ten models and no padding, and its comment says the span-3 valve header simply starts the next row. A call there would add two blanks and shift every later position. That would change what OnItemClick sees at those indices and alter the visible grid. The task asks for an identical list, so the gateway section stays without a call, and its existing comment still describes it correctly.

Order and positions must not move, because the span lookup in initview and OnItemClick both index datas by adapter position. Each header is still appended exactly where its inline block stood. Each padLastRow call sits exactly where its blanks stood, after the section's last model and before the next header. So the sequence of view types across the whole list is unchanged. As an example, position 0 is still the power-strip header and still gets span 3. The valve header is still followed by SH-07S and two blanks, and those blanks still close the list.

The beans themselves must match field for field. addHeader sets only view type 1 and strId, as the inline headers did, and leaves images, bigType, smallType and flag at the bean's defaults. padLastRow sets view type 3 and calls setSmallType(null) explicitly, as every inline blank does, and sets nothing else. Blanks are never tapped into meaningfully. Headers are reachable by position in OnItemClick, and they would carry the same defaults as before.

Several comments need care. The remark that header entries set only a view type and a title string sat above the first header. It now belongs on addHeader. The remark that smallType is set to null explicitly belongs on padLastRow. The per-section padding comments stay at their call sites, since they still state the right arithmetic, but they now describe a result rather than an instruction. The wall-socket header comment is reworded so it says padding adds two blanks, not that two are added by hand. The section-start comment about headers always beginning a fresh row remains true and stays above the smart-plug call.

The literal 3 in padLastRow duplicates the span count given to GridLayoutManager in initview and returned for headers by the span lookup. I keep that link in the helper's comment rather than introducing a shared constant here. Doing so would touch initview too, and this work stays on the list-building side. If the grid ever changes its column count, the helper's comment points to initview as the place that must agree.

Nothing outside this class changes. The launching activity still starts this screen by class, and its test still checks the started component's class name. Nothing about the extras sent to SmartConfigDeviceInfoActivity changes. The "bean" key and the bean chosen for a given tap stay the same, because positions are identical.

A test should pin down the produced list rather than the helpers. It would read datas after onCreate, through the adapter's item count and per-position view type. It should assert the total size and the exact sequence of view types. In particular it should check the two blanks after SH-09, after SH-08, after HC-L-01 and after SH-07S, and the single blank after HG-03. It should also assert that no blank follows the gateway models. A second check should confirm that every type-3 entry has a null smallType and that the list ends on a complete row of three.

@@ -109,12 +109,7 @@
         // copy of every header, model and blank.
         datas.clear();
         //插排
-        SmallTypeRecyclerAdapterBean fourBean = new SmallTypeRecyclerAdapterBean();
-        // Header entries (type 1) set only a view type and a title string; they carry no images,
-        // no bigType and no smallType.
-        fourBean.setmViewType(1);
-        fourBean.setStrId(R.string.power_strip);
-        datas.add(fourBean);
+        addHeader(R.string.power_strip);
         //19
         SmallTypeRecyclerAdapterBean otbean1 = new SmallTypeRecyclerAdapterBean();
         // Each model entry (type 2) sets a title string, a large image, the two connection images
@@ -165,12 +160,9 @@
         datas.add(otbean3);
 
         //智能插座
-        SmallTypeRecyclerAdapterBean onebean = new SmallTypeRecyclerAdapterBean();
         // Starts a new section. Because a header has span 3 in a 3-column grid, it can never share
         // a row with earlier cells and always begins a fresh row.
-        onebean.setmViewType(1);
-        onebean.setStrId(R.string.smart_plug);
-        datas.add(onebean);
+        addHeader(R.string.smart_plug);
 
         //02us
         SmallTypeRecyclerAdapterBean twobean = new SmallTypeRecyclerAdapterBean();
@@ -314,12 +306,9 @@
         h30.setSmallType("SH-30");
         datas.add(h30);
         //wall socket
-        SmallTypeRecyclerAdapterBean wallsocketbean = new SmallTypeRecyclerAdapterBean();
-        // Wall-socket section: a single model follows this header, so two blanks are added after
-        // it to complete the row.
-        wallsocketbean.setmViewType(1);
-        wallsocketbean.setStrId(R.string.Smart_wall_socket);
-        datas.add(wallsocketbean);
+        // Wall-socket section: a single model follows this header, so padding its row adds two
+        // blanks after it.
+        addHeader(R.string.Smart_wall_socket);
         //09
         SmallTypeRecyclerAdapterBean h09 = new SmallTypeRecyclerAdapterBean();
         h09.setmViewType(2);
@@ -332,21 +321,10 @@
         h09.setSmallType("SH-09");
         datas.add(h09);
         //添加空白传感器
-        SmallTypeRecyclerAdapterBean none1 = new SmallTypeRecyclerAdapterBean();
-        // Two type-3 cells pad the wall-socket row: 1 model + 2 blanks = 3 cells. smallType is set
-        // to null explicitly, so a blank cell never carries a model code.
-        none1.setmViewType(3);
-        none1.setSmallType(null);
-        datas.add(none1);
-        SmallTypeRecyclerAdapterBean none2 = new SmallTypeRecyclerAdapterBean();
-        none2.setmViewType(3);
-        none2.setSmallType(null);
-        datas.add(none2);
+        // Pads the wall-socket row: 1 model + 2 blanks = 3 cells.
+        padLastRow();
         //标题 08 01
-        SmallTypeRecyclerAdapterBean h08bean1 = new SmallTypeRecyclerAdapterBean();
-        h08bean1.setmViewType(1);
-        h08bean1.setStrId(R.string.Smart_Power_Control_Box);
-        datas.add(h08bean1);
+        addHeader(R.string.Smart_Power_Control_Box);
         //08 01
         SmallTypeRecyclerAdapterBean h08bean = new SmallTypeRecyclerAdapterBean();
         h08bean.setmViewType(2);
@@ -362,21 +340,11 @@
         h08bean.setSmallType("SH-08");
         datas.add(h08bean);
         //添加空白传感器
-        SmallTypeRecyclerAdapterBean none3 = new SmallTypeRecyclerAdapterBean();
         // Same padding as the wall-socket row: 1 model (SH-08) + 2 blanks = 3 cells.
-        none3.setmViewType(3);
-        none3.setSmallType(null);
-        datas.add(none3);
-        SmallTypeRecyclerAdapterBean none4 = new SmallTypeRecyclerAdapterBean();
-        none4.setmViewType(3);
-        none4.setSmallType(null);
-        datas.add(none4);
+        padLastRow();
 
         //基础连接灯
-        SmallTypeRecyclerAdapterBean bastonbean = new SmallTypeRecyclerAdapterBean();
-        bastonbean.setmViewType(1);
-        bastonbean.setStrId(R.string.light);
-        datas.add(bastonbean);
+        addHeader(R.string.light);
         //10
         SmallTypeRecyclerAdapterBean bes_10 = new SmallTypeRecyclerAdapterBean();
         bes_10.setmViewType(2);
@@ -444,18 +412,12 @@
         datas.add(hg_03);
 
         //添加空白传感器
-        SmallTypeRecyclerAdapterBean none7 = new SmallTypeRecyclerAdapterBean();
         // Light section padding: 5 models (SH-10, SH-05, HG-01, HG-02, HG-03) + 1 blank = 6 cells,
         // exactly two rows.
-        none7.setmViewType(3);
-        none7.setSmallType(null);
-        datas.add(none7);
+        padLastRow();
 
         //门铃
-        SmallTypeRecyclerAdapterBean agddbean = new SmallTypeRecyclerAdapterBean();
-        agddbean.setmViewType(1);
-        agddbean.setStrId(R.string.lamp);
-        datas.add(agddbean);
+        addHeader(R.string.lamp);
         //agl1
         SmallTypeRecyclerAdapterBean ag_l1 = new SmallTypeRecyclerAdapterBean();
         ag_l1.setmViewType(2);
@@ -539,23 +501,13 @@
         shc_l.setSmallType("HC-L-01");
         datas.add(shc_l);
         //添加空白传感器
-        SmallTypeRecyclerAdapterBean none5 = new SmallTypeRecyclerAdapterBean();
-        // Six AG-L models plus HC-L-01 make 7 cells; these two blanks bring the section to 9,
-        // three full rows.
-        none5.setmViewType(3);
-        none5.setSmallType(null);
-        datas.add(none5);
-        SmallTypeRecyclerAdapterBean none6 = new SmallTypeRecyclerAdapterBean();
-        none6.setmViewType(3);
-        none6.setSmallType(null);
-        datas.add(none6);
+        // Six AG-L models plus HC-L-01 make 7 cells; padding adds two blanks to bring the section
+        // to 9, three full rows.
+        padLastRow();
 
 
         //加湿器
-        SmallTypeRecyclerAdapterBean humiditybean = new SmallTypeRecyclerAdapterBean();
-        humiditybean.setmViewType(1);
-        humiditybean.setStrId(R.string.humidifier);
-        datas.add(humiditybean);
+        addHeader(R.string.humidifier);
         //SJA11A
         SmallTypeRecyclerAdapterBean sja11a = new SmallTypeRecyclerAdapterBean();
         sja11a.setmViewType(2);
@@ -669,12 +621,9 @@
         datas.add(sja16);
 
         //网关
-        SmallTypeRecyclerAdapterBean anhomebean = new SmallTypeRecyclerAdapterBean();
         // Ten gateway models follow with no padding; with 3 columns that is 3 full rows plus one
         // cell (10 = 3 × 3 + 1), and the span-3 valve header then starts the next row on its own.
-        anhomebean.setmViewType(1);
-        anhomebean.setStrId(R.string.Smart_anhome_title);
-        datas.add(anhomebean);
+        addHeader(R.string.Smart_anhome_title);
 
         //anhome t60
         SmallTypeRecyclerAdapterBean anhomet60 = new SmallTypeRecyclerAdapterBean();
@@ -800,10 +749,7 @@
 
 
         //阀门
-        SmallTypeRecyclerAdapterBean valvebean = new SmallTypeRecyclerAdapterBean();
-        valvebean.setmViewType(1);
-        valvebean.setStrId(R.string.valve);
-        datas.add(valvebean);
+        addHeader(R.string.valve);
         //07s
         SmallTypeRecyclerAdapterBean h07s = new SmallTypeRecyclerAdapterBean();
         h07s.setmViewType(2);
@@ -820,16 +766,43 @@
         h07s.setSmallType("SH-07S");
         datas.add(h07s);
         //添加空白传感器
-        SmallTypeRecyclerAdapterBean none01 = new SmallTypeRecyclerAdapterBean();
         // Valve section padding: 1 model + 2 blanks = 3 cells, so the grid ends on a complete row.
-        none01.setmViewType(3);
-        none01.setSmallType(null);
-        datas.add(none01);
-        SmallTypeRecyclerAdapterBean none02 = new SmallTypeRecyclerAdapterBean();
-        none02.setmViewType(3);
-        none02.setSmallType(null);
-        datas.add(none02);
-
+        padLastRow();
+
+    }
+
+    /**
+     * 添加标题 (视图类型 1)
+     * Header entries set only a view type and a title string; they carry no images, no bigType
+     * and no smallType.
+     *
+     * @param strId 标题字符串
+     */
+    private void addHeader(int strId) {
+        SmallTypeRecyclerAdapterBean header = new SmallTypeRecyclerAdapterBean();
+        header.setmViewType(1);
+        header.setStrId(strId);
+        datas.add(header);
+    }
+
+    /**
+     * 添加空白占位 (视图类型 3), 补满当前分组最后一行
+     * Counts the cells added since the most recent header and appends blanks until that count is
+     * a multiple of the 3 grid columns set in initview; adds nothing if the row is already full.
+     * smallType is set to null explicitly, so a blank cell never carries a model code.
+     */
+    private void padLastRow() {
+        int cells = 0;
+        for (int i = datas.size() - 1; i >= 0 && datas.get(i).getmViewType() != 1; i--) {
+            cells++;
+        }
+        int missing = (3 - cells % 3) % 3;
+        for (int i = 0; i < missing; i++) {
+            SmallTypeRecyclerAdapterBean blank = new SmallTypeRecyclerAdapterBean();
+            blank.setmViewType(3);
+            blank.setSmallType(null);
+            datas.add(blank);
+        }
     }
 
     /**
